A topic's agree and disagree flags can both end up set to "1". Disagreeing and then agreeing leaves both on, and agreeing and then disagreeing still reports the topic as agreed. The counts can only go up, so a reader who changes sides stays counted on the old one.

Recording a choice should leave only that side chosen. Callers should also be able to move a reader's vote to the other side, or take it back, with the state and both counts staying in step. Existing calls must keep compiling, and the two count increments must keep their results.

The state of a vote lives in two strings, isagree and isdisagree, and setAgreeState only ever turns one of them on. It never turns the other off. Because getAgreeState looks at isagree first, the two directions fail differently: going from disagree to agree happens to report the right state over dirty flags, while going from agree to disagree reports the wrong one.

Take a topic where both flags are null. After setAgreeState(true), isagree is "1" and the state is STATE_AGREE. After a following setAgreeState(false), isdisagree is also "1", yet the state is still STATE_AGREE, so the second choice is lost to anyone asking the object. With both flags written on every call, the same sequence ends with isagree at "0" and isdisagree at "1", and the state is STATE_DISAGREE.

The counts have a matching gap. addAgreeamount and addDisagreeamount each parse a string and add one, and neither has a counterpart that takes one away. With agreeamount "12" and disagreeamount "5", where the "12" already includes this reader, a switch to disagree can only yield "12" and "6". One person is then counted twice. The right answer is "11" and "6", and a withdrawal should give "11" and "5".

I could reorder the checks in getAgreeState, but that only moves the fault to the opposite direction, since two flags at "1" carry no record of which came last. The fix belongs where the flags are written. I do keep the order in getAgreeState, because a server reply could still arrive with both flags on, and such a reply should read as it does today.

I also consider making setAgreeState adjust the counts itself. That is tempting, but the separate increment methods suggest that callers set the state and then bump the count themselves, and AgreeStateCallback is probably one such place. If the setter began to count too, that sequence would add two. So setAgreeState stays a flag-only operation, and the combined behaviour gets its own entry points: changeVote for casting or switching, and withdrawVote for taking a vote back. A caller should use one style or the other for a given tap. Calling setAgreeState(true) and then changeVote(true) finds the side already chosen and leaves the count alone.

Both new operations are the same transition with a different target, so I put the work in one private method, moveVote, which takes the target state. If the current state already equals the target it returns false and touches nothing. That makes a repeated tap harmless and tells the caller whether there is anything to redraw or send. Otherwise the side being left loses one, the side being joined gains one, and a side that is neither keeps its string exactly as it is. From no vote, changeVote(true) on "12" and "5" gives "13" and "5"; a following changeVote(false) gives "12" and "6"; withdrawVote then gives "12" and "5", which is where it started.

The counts are strings, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. The increments behave that way now, and I leave that alone, since quietly treating a bad count as zero would show a false number. What matters for a two-count move is not stopping halfway. I therefore work out both new counts before assigning any field, so a malformed count raises the same exception and leaves flags and counts as they were. A side that is not involved is never parsed, so casting a first agree vote does not fail because disagreeamount happens to be null.

Taking one away raises a question that adding does not: what if the count is already "0" while the flag says this reader has voted? The reply's flag and count may have been produced at slightly different moments, so it is conceivable. Showing "-1" would be silly, so the decrement stops at zero. The increment gets no such floor, because addAgreeamount and addDisagreeamount must return exactly what they return today for every input they accept.

For the off value I write "0" rather than null. getAgreeState treats anything other than "1" as not chosen, so either would do inside this class. The fields are public, though, and a non-null string is safer for code that compares them directly. There is a small visible effect: after setAgreeState(true), isdisagree becomes "0" even if it was null. Any code that checks that field for null would notice, and a quick look through the users of the fields is worthwhile.

A reply with both flags on also deserves a thought. It reads as agree, so changeVote(false) takes one from the agree count, adds one to the disagree count, and leaves only isdisagree on. Withdrawing takes one from the agree count and turns both flags off. Whether the disagree count had also included this reader cannot be known from the object, so I follow the state that is reported and at least leave the flags clean.

For existing callers, TopicApi and the detail callbacks handle TopicDetailResult.TopicDetail as a type, and neither that type nor any existing signature changes. The new methods only alter the object in memory. Whether the server accepts a changed or withdrawn vote still has to be checked before a screen offers it, and sending the request remains the caller's job.

Tests should pin both orders of setAgreeState, checking the two flags as well as the reported state, and confirm that it leaves the counts alone. For the new operations I want the vote, switch and withdraw sequence with the numbers above, a repeated vote and an empty withdrawal each returning false with nothing altered, and a withdrawal at "0" staying at "0". The last case is a switch with a non-numeric count on the joining side: it should throw NumberFormatException and leave all four fields untouched. The class comment should also state the new guarantee, since it is where the two-flag layout is explained.

@@ -2,6 +2,8 @@
  * Models a topic detail reply as a Result whose data is a single TopicDetail. TopicDetail
  * implements BaseTopic over public string fields. Agree and disagree are kept in two separate "1"
  * flags, isagree and isdisagree, unlike TopicResult.Topic, which holds its state in one field.
+ * Setting, changing or withdrawing a vote here leaves at most one of them on. changeVote and
+ * withdrawVote also move the two counts, while setAgreeState writes the flags only.
  */
 package com.alnedex.libsdk.model;
 
@@ -15,6 +17,10 @@
 public class TopicDetailResult extends Result<TopicDetailResult.TopicDetail> {
 
 	public static class TopicDetail extends BaseTopic {
+
+		// Values written to isagree and isdisagree. Anything but FLAG_ON reads as not chosen.
+		private static final String FLAG_ON = "1";
+		private static final String FLAG_OFF = "0";
 
 		public String description;
 		public String bannerpic;
@@ -50,20 +56,52 @@
 		public int getAgreeState() {
 			// isagree is checked first, so if both flags are "1" the state is STATE_AGREE. A null
 			// field counts as not chosen.
-			return "1".equalsIgnoreCase(isagree) ?STATE_AGREE :
-					"1".equalsIgnoreCase(isdisagree)?STATE_DISAGREE:STATE_NO_CHOOSE;
+			return FLAG_ON.equalsIgnoreCase(isagree) ?STATE_AGREE :
+					FLAG_ON.equalsIgnoreCase(isdisagree)?STATE_DISAGREE:STATE_NO_CHOOSE;
 		}
 
 		@Override
 		public void setAgreeState(boolean agree) {
-			// Only one flag is written on each call and the other is left as it was. For example,
-			// setAgreeState(false) then setAgreeState(true) leaves both at "1", and getAgreeState
-			// then reports STATE_AGREE because it checks isagree first.
-			if (agree){
-				isagree = "1";
-				return;
+			// Both flags are written on each call, so the latest choice wins. The counts are left to
+			// the caller; changeVote moves them as well.
+			isagree = agree ? FLAG_ON : FLAG_OFF;
+			isdisagree = agree ? FLAG_OFF : FLAG_ON;
+		}
+
+		/**
+		 * 投票或改投另一方,同时更新状态和数量
+		 *
+		 * @return false if this side is already chosen, and then nothing changes
+		 */
+		public boolean changeVote(boolean agree) {
+			return moveVote(agree ? STATE_AGREE : STATE_DISAGREE);
+		}
+
+		/**
+		 * 撤回投票,同时更新状态和数量
+		 *
+		 * @return false if there is no vote to withdraw, and then nothing changes
+		 */
+		public boolean withdrawVote() {
+			return moveVote(STATE_NO_CHOOSE);
+		}
+
+		private boolean moveVote(int target) {
+			int current = getAgreeState();
+			if (current == target) {
+				return false;
 			}
-			isdisagree = "1";
+			// Both counts are worked out before any field is written, so a count that is not a
+			// number throws NumberFormatException and leaves the topic as it was.
+			String agreeCount = current == STATE_AGREE ? minusOne(agreeamount) :
+					target == STATE_AGREE ? plusOne(agreeamount) : agreeamount;
+			String disagreeCount = current == STATE_DISAGREE ? minusOne(disagreeamount) :
+					target == STATE_DISAGREE ? plusOne(disagreeamount) : disagreeamount;
+			agreeamount = agreeCount;
+			disagreeamount = disagreeCount;
+			isagree = target == STATE_AGREE ? FLAG_ON : FLAG_OFF;
+			isdisagree = target == STATE_DISAGREE ? FLAG_ON : FLAG_OFF;
+			return true;
 		}
 
 		@Override
@@ -80,12 +118,12 @@
 		public void addAgreeamount() {
 			// "12" becomes "13". A null or non-numeric count makes Integer.parseInt throw
 			// NumberFormatException; there is no empty check here as in CircleResult.addCarenum.
-			agreeamount = String.valueOf(Integer.parseInt(agreeamount)+1);
+			agreeamount = plusOne(agreeamount);
 		}
 
 		@Override
 		public void addDisagreeamount() {
-			disagreeamount = String.valueOf(Integer.parseInt(disagreeamount)+1);
+			disagreeamount = plusOne(disagreeamount);
 		}
 
 		@Override
@@ -107,5 +145,14 @@
 		public String getDisagreePicUrl() {
 			return disagreepic;
 		}
+
+		private static String plusOne(String amount) {
+			return String.valueOf(Integer.parseInt(amount)+1);
+		}
+
+		private static String minusOne(String amount) {
+			// Stops at "0", in case the count does not include this user's vote yet.
+			return String.valueOf(Math.max(0, Integer.parseInt(amount)-1));
+		}
 	}
 }
